Redo of a single control-point move can shift the wrong point. The undo record finds its point by the index it had in the group's x-sorted list. Undo then re-sorts the group, and the moved point can end up at a different index. A later redo, or a second undo after that, applies the stored offsets to whichever point now sits at the old index. The point the user dragged stays where it is, and a neighbouring point jumps. Undo and redo should keep acting on the same point however often they alternate.

Right now both `undo` and `redo` look the point up the same way. They fetch the group at `m_groupIdx`, take `theGroup.m_points.get( m_pointIdx )`, add or subtract the three stored offsets, and call `theGroup.sortPointsOnX()` before repainting and updating the control. The comment above the lookup in `undo` states the assumption outright: the point is expected to still be at its recorded index in the x-sorted list.

That assumption fails when one of these calls moves the point past a neighbour. The stored x offset moves the point along x, and `sortPointsOnX` then reorders the group. If the point passes one of its neighbours, it lands at a different index. `m_pointIdx` is never touched after construction, so the next call on the same record reads whatever point now occupies the old slot.

Here is a concrete case. A group has points at x = 0.1, 0.4 and 0.6. The user drags the middle point to 0.7. After the sort the list is 0.1, 0.6, 0.7, and the record probably holds index 2 with `m_movedX` = 0.3. The canvas most likely records the post-move index, because undo only works at all if it does. Undo takes index 2, the dragged point, moves it back to about 0.4 and re-sorts to 0.1, 0.4, 0.6, so the dragged point now sits at index 1. Redo then takes index 2, which is the untouched point at 0.6, and pushes it to 0.9. The result is 0.1, 0.4, 0.9 where 0.1, 0.6, 0.7 is expected. Each further undo and redo compounds the damage.

The fix I want is to follow the point across the re-sort. Right after `sortPointsOnX()` I scan the group for the point object just shifted and store its new position in `m_pointIdx`. In the example, undo sets `m_pointIdx` to 1. Redo then finds the 0.4 point at index 1, moves it to 0.7, re-sorts to 0.1, 0.6, 0.7 and stores 2 again. After every call, the index in the record describes the state the next call will see.

I compare by identity with `==` rather than calling `indexOf`. `indexOf` goes through `equals`, and if the point class ever compares coordinates, two points with equal x and y would be indistinguishable and the index could land on the wrong twin. The point was fetched from this very list a few lines earlier and sorting only reorders it, so the scan always finds it and `m_pointIdx` never ends up stale or -1.

The code also suggests another route: keep a reference to the point object itself and drop the index. I don't take it. The group and index lookup is deliberate. It lets a record go quietly inert when its group or point is gone, through the two `size() <=` guards, and other records on the undo stack probably work the same way. Replacing the whole group would leave a held reference pointing at a detached object that is edited invisibly. Keeping the index and refreshing it preserves that behaviour and changes only what is broken.

Once the index refresh exists, `undo` and `redo` would be the same eleven-odd lines that differ only in `-=` versus `+=`. Copying the refresh loop into both invites the two halves to drift apart again, which is roughly how this kind of bug survives. So I move the shared work into one private method that takes a sign: -1.0 for undo and +1.0 for redo. The method scales the three offsets by that sign, adds them, re-sorts, refreshes the index, repaints and updates the control. Multiplying by -1.0 is an exact negation in floating point, and x + (-d) equals x - d exactly. Undo therefore produces bit-for-bit the same coordinates as today's subtraction. Redo multiplies by 1.0, which is also exact.

The stale-index guards behave as before. A group index beyond `groups.size()` or a point index beyond the group's size still makes the call a no-op, and in that case the index is left alone, since the method returns before the refresh. The constructor signature, `getSize` and `getDescriptionString` stay untouched. The canvas builds these records individually and as an array for multi-point moves, and neither construction changes.

The multi-point case deserves a thought. Each record in such an array refreshes only its own index after its own sort. A later record in the same batch shifts its own point and re-sorts, which can move an earlier record's point to yet another index. The earlier record's refreshed index would then be stale again when its turn comes on the next redo. That is a weakness of running several independent records over one group, and whether the canvas orders those records so it cannot bite still has to be checked. The single-move case, which is what this record is named for, is fully fixed. The batch case is no worse than today and is usually better.

Two comments have to change along with the code. The file header says the point is found by group and point index; it needs to say the index is refreshed after every re-sort. The comment over the lookup, which says the point is assumed to be still at its recorded index, becomes a note next to the sort explaining why the index is looked up again. I also document `m_pointIdx` itself so the next reader knows it is mutable state and not a constant key.

A test should build a canvas with one group of three points at 0.1, 0.4 and 0.6. It should create a record with group 0, point index 2 and offsets 0.3, 0, 0, and apply those offsets by hand first, as the canvas does. Then it should run undo, redo, undo, redo. After each call it checks that the two untouched points keep their exact coordinates and that the dragged point alternates between about 0.4 and 0.7. A second case should remove the group, or shrink it below the index, and confirm that both calls leave everything untouched.

@@ -1,8 +1,9 @@
 /*
  * Undo record for moving one control point, found by group and point index. It stores how far the
  * point's x, y and y2 coordinates moved, subtracting those amounts on undo and adding them on
- * redo. After each shift it re-sorts the group on x, repaints the canvas and updates its control.
- * A stale group or point index turns either call into a no-op.
+ * redo. After each shift it re-sorts the group on x, looks up where the point ended up and keeps
+ * that as the point index, then repaints the canvas and updates its control. A stale group or
+ * point index turns either call into a no-op.
  */
 package com.solmelin.hdrc.gui;
 
@@ -18,6 +19,10 @@
 
     private hdrcTransferFunctionEditorCanvas m_canvas;
     private int m_groupIdx;
+    /**
+     * The point's current index in its group's x-sorted list. Shifting the point can move it past
+     * its neighbours, so this is refreshed after every re-sort.
+     */
     private int m_pointIdx;
     /**
      * These are new-minus-old amounts. For example, x moving from 0.2 to 0.5 stores 0.3, and undo
@@ -47,28 +52,21 @@
     public void
     undo()
     {
-	Vector groups = m_canvas.getGroups();
-	if( groups.size() <= m_groupIdx )
-	    return;
-	hdrcTransferFunctionEditorCanvas.tfeGroup theGroup =
-	    (hdrcTransferFunctionEditorCanvas.tfeGroup)( groups.get( m_groupIdx ) );
-	if( theGroup.m_points.size() <= m_pointIdx )
-	    return;
-	// The lookup assumes the point is still at its recorded index in the x-sorted list.
-	hdrcTransferFunctionEditorCanvas.tfePoint point =
-	    theGroup.m_points.get( m_pointIdx );
-
-	point.m_x -= m_movedX;
-	point.m_y -= m_movedY;
-	point.m_y2 -= m_movedY2;
-	// x has changed, so the group is re-sorted to keep its points ordered on x.
-	theGroup.sortPointsOnX();
-	m_canvas.repaint();
-	m_canvas.updateControl();
+	shiftPoint( -1.0 );
     }
 
     public void
     redo()
+    {
+	shiftPoint( 1.0 );
+    }
+
+    /**
+     * Shifts the point by the stored amounts times sign (-1 for undo, +1 for redo), re-sorts the
+     * group on x and records where the point ended up, so that the next call finds the same point.
+     */
+    private void
+    shiftPoint( double sign )
     {
 	Vector groups = m_canvas.getGroups();
 	if( groups.size() <= m_groupIdx )
@@ -80,10 +78,20 @@
 	hdrcTransferFunctionEditorCanvas.tfePoint point =
 	    theGroup.m_points.get( m_pointIdx );
 
-	point.m_x += m_movedX;
-	point.m_y += m_movedY;
-	point.m_y2 += m_movedY2;
+	point.m_x += sign * m_movedX;
+	point.m_y += sign * m_movedY;
+	point.m_y2 += sign * m_movedY2;
+	// x has changed, so the group is re-sorted to keep its points ordered on x. The point may
+	// now sit at another index, so that index is looked up and kept for the next undo or redo.
 	theGroup.sortPointsOnX();
+	for( int i = 0; i < theGroup.m_points.size(); i++ )
+	{
+	    if( theGroup.m_points.get( i ) == point )
+	    {
+		m_pointIdx = i;
+		break;
+	    }
+	}
 	m_canvas.repaint();
 	m_canvas.updateControl();
     }
